The camera remote tests only ever move forward. Each one connects, goes to a single screen and stops there: playback and interval shooting are opened but never left, and exposure is only ever stepped upwards from zero. Nothing checks that the remote is still usable after a user swipes back to the through screen, that a shot taken after visiting playback is counted and becomes the newest file, or that an exposure below zero survives that round trip. Please cover these return paths, so that a remote which stops working after a visit to another screen is caught.

Every test in this class except the version, discovery and used-camera tests starts from `connect()`, which saves the camera, starts the fake camera on the socket and waits for the live view, and then goes one way. `twoShotsAreCountedByTheCameraAndShownInPlayback` shoots twice and ends on playback with `activity.pager.setCurrentItem(1, 0, true)`. `anIntervalSettingIsSentAndTheCountsItTookShow` goes to interval shooting with `setCurrentItem(0, 1, true)` and ends on the result screen. The EV test steps up, up and down and ends on the through screen without ever leaving it. No test brings the remote back to screen 4 after it has left it.

That is a real gap for a remote. What a user does most of the time is take a shot, look at it and swipe back to take another, or set the exposure, check a shot and carry on. A remote that leaves a busy flag set, keeps input disabled or loses its exposure when it returns from playback passes the whole suite today, because no test puts the through screen back to work after another screen.

The pager coordinates come from the comments on the existing calls: (1, 0) is the swipe up to playback and (0, 1) is the swipe to interval shooting. The through screen is therefore probably (0, 0), the origin those swipes leave from. I return there with `setCurrentItem(0, 0, true)`, wait for `currentScreen == 4` with a message of its own so that a failure names the step, and then call `awaitReady()`. `awaitReady` checks the screen again, but it also checks `busy`, `intervalWaiting`, `controlsEnabled`, `inputEnabled` and `shootingEnabled`, and those flags are the real question after a return.

Three steps now recur across tests, so I make them helpers next to `tap`. `shoot(count)` waits for the ready remote, taps `ec_through_shutter_guide` and waits for `camera.fileCount() == count`. It is the body of the loop in `twoShots...`, with the loop counter passed in as a parameter instead of the copy into `count`. `toPlayback()` waits for ready, swipes up and waits for screen 7 with `ec_play_background_img` showing, which is exactly what the two-shots test does before it reads the date. `backToThrough()` is the return described above. The two-shots test then reads `shoot(1)`, `shoot(2)`, the vibrator check and `toPlayback()`, and it keeps every assertion it has today. Its loop still waits for a file count of 1 and then 2, its `awaitReady` before the swipe now sits inside `toPlayback`, and the "the swipe up to playback" comment moves with the call.

The EV steps get the same treatment. The present test keeps two parallel arrays, `steps` and `taps`, and copies the step into a local for the lambda. A second EV test would have to repeat that whole loop. `stepEv(id, step)` taps and waits for `ec_through_ev_num` to read the step, and the parameter is already effectively final. The existing test becomes three calls with the same values in the same order ("0.3", "0.7", "0.3") and keeps its closing `awaitReady()` and the `0xFF8D8D8D` pixel check unchanged.

The first new test, `aShotAfterPlaybackIsCountedAndBecomesTheNewestFile`, shoots once, goes to playback, comes back and expects the through screen as it was: `ec_through_shooting_guide` visible and the live view showing the `0xFF808080` centre pixel that the first test already checks for a fresh connection. It then shoots again and waits for a count of 2. A second visit to playback must show the newest file, and its date is compared against `taken(...)` before and after the shot, as in the two-shots test, so a minute change during the run does not fail it. Take one run: today nothing happens after the first visit to playback. Under the new test, a remote that stays busy after the return fails at "the remote ready" on screen 4, and a remote that never leaves playback fails at "the through screen" on screen 7.

The second new test, `evSetBelowZeroHoldsAfterPlaybackAndBack`, steps the exposure down twice and up once, expecting "-0.3", "-0.7" and "-0.3", the mirror of the existing test. I take the signed form from the existing display of "0.3" and "0.7". I do not pin an exact grey for the darker frame. The brighter one is `0xFF8D8D8D`, 13 above `0x80`, and a symmetric `0xFF737373` is only a guess about how the fake camera darkens. The test therefore asserts that the frame is opaque and that its blue channel is below `0x80`, which any frame darker than zero EV must satisfy. This test needs a file for playback to show, because `toPlayback` waits for the play image, so it shoots once first. After playback and back, `ec_through_ev_num` must still read "-0.3", and the live view centre must be the same pixel as before the visit. If the remote reset the exposure on return, the frame would go back to `0xFF808080` and the equality would fail.

The third new test, `roundTripsThroughEveryScreenLeaveTheRemoteReady`, repeats the trip three times, each round going to playback and back and then to interval shooting and back. It then shoots a second file and checks the live view is back at zero EV grey. A single trip could pass on state that happens to be fresh, and repeating it is what shows up flags that build up or are set and never cleared. On the second and later rounds the play image from the first round may still be in place, so the wait in `toPlayback` may pass at once. That is acceptable, because the screen check still has to reach 7, and the test's purpose is to land on screen 4 ready each time.

I considered driving the returns by clicking views instead of moving the pager. The suite knows of no back control on the playback or interval screens, though, and it already drives those screens with `pager.setCurrentItem` and comments that say so. Staying with the pager keeps the new tests in the same terms as the old ones and avoids relying on controls the tests have never touched.

Edge cases: `await` fails with the screen the remote reached, so a stuck return names its screen. The 20-second deadline applies to each wait, not to the whole test, so the three rounds need no longer deadline. The helpers throw `InterruptedException` like `awaitReady`, and the tests already declare `throws Exception`.

The top comment of the class describes tests that open the activity and drive it with clicks and pager moves. I add a sentence saying that several tests return to the through screen and keep shooting, so the header still describes what the class covers.

No checks are loosened. The two-shots test keeps its counts, its vibrator duration of 200 and its date check. The EV test keeps its three values and its pixel. The interval, version, discovery and used-camera tests stay as they are. No new imports are needed: the new tests use `assertEquals`, `assertTrue`, `View` and `Integer.toHexString`, and all of these are already in use or part of the standard library.

@@ -6,7 +6,8 @@
  * version. Each test opens the activity, either with the camera already saved in the
  * "BluetoothAddress" preferences or through discovery broadcasts. It then drives the remote with
  * view clicks and pager moves, using await, which idles the main looper and polls a condition
- * until a 20-second deadline.
+ * until a 20-second deadline. Several tests swipe back to the through screen after playback or
+ * interval shooting and expect the remote ready again, still shooting and still holding its EV.
  */
 package com.dradania.cwd.swpartner.ExilimLink;
 
@@ -142,6 +143,34 @@
         assertTrue(activity.findViewById(id).performClick());
     }
 
+    /** One tap of the shutter on the ready remote, done once the camera holds the given number of files. */
+    private void shoot(int count) throws InterruptedException {
+        awaitReady();
+        tap(R.id.ec_through_shutter_guide);
+        await("shot " + count, () -> camera.fileCount() == count);
+    }
+
+    /** The swipe up from the ready remote to playback, done once the newest file shows. */
+    private void toPlayback() throws InterruptedException {
+        awaitReady();
+        activity.pager.setCurrentItem(1, 0, true); // the swipe up to playback
+        await("the newest file", () -> activity.currentScreen == 7 && shown(R.id.ec_play_background_img) != null);
+    }
+
+    /** The swipe back to the through screen from playback or interval shooting, done once the remote is ready. */
+    private void backToThrough() throws InterruptedException {
+        activity.pager.setCurrentItem(0, 0, true);
+        // Named on its own, so a return that never happens fails with the screen it stayed on.
+        await("the through screen", () -> activity.currentScreen == 4);
+        awaitReady();
+    }
+
+    /** One tap on an EV guide, done once the EV shown reads the given step. */
+    private void stepEv(int id, String step) throws InterruptedException {
+        tap(id);
+        await("EV " + step, () -> step.equals(text(R.id.ec_through_ev_num)));
+    }
+
     private Bitmap shown(int id) {
         ImageView view = activity.findViewById(id);
         // Returns null when the view is missing or its drawable is not a BitmapDrawable, so waits
@@ -170,19 +199,13 @@
         // Taken before the shots, so if the minute changes while the test runs, the date can still
         // match either the earlier or the later time.
         String before = taken(System.currentTimeMillis());
+        // Each shot waits until the camera's file count reaches it.
         for (int shot = 1; shot <= 2; shot++) {
-            awaitReady();
-            tap(R.id.ec_through_shutter_guide);
-            // An effectively final copy of the loop counter for the lambda; each shot waits until
-            // the camera's file count reaches it.
-            int count = shot;
-            await("shot " + shot, () -> camera.fileCount() == count);
+            shoot(shot);
         }
         // The vibrator's last duration shows the shutter feedback ran.
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        awaitReady();
-        activity.pager.setCurrentItem(1, 0, true); // the swipe up to playback
-        await("the newest file", () -> activity.currentScreen == 7 && shown(R.id.ec_play_background_img) != null);
+        toPlayback();
         String date = text(R.id.ec_play_date); // when the newest shot was taken
         assertTrue(date, date.equals(before) || date.equals(taken(System.currentTimeMillis())));
     }
@@ -198,24 +221,62 @@
     }
 
     @Test
+    public void aShotAfterPlaybackIsCountedAndBecomesTheNewestFile() throws Exception {
+        connect();
+        shoot(1);
+        toPlayback();
+        backToThrough();
+        // The through screen as a fresh connection shows it: the shooting guide and the live view
+        // at zero EV.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ec_through_shooting_guide).getVisibility());
+        await("the live view", () -> shown(R.id.ec_background_img) != null);
+        assertEquals(0xFF808080, shown(R.id.ec_background_img).getPixel(20, 15));
+        // Taken before the second shot, so a minute changing during the run still matches.
+        String before = taken(System.currentTimeMillis());
+        shoot(2);
+        toPlayback();
+        String date = text(R.id.ec_play_date); // when the second shot was taken
+        assertTrue(date, date.equals(before) || date.equals(taken(System.currentTimeMillis())));
+        assertEquals(2, camera.fileCount());
+    }
+
+    @Test
     public void evUpTwiceAndDownOnceLandsOnOneThirdOfAStep() throws Exception {
         connect();
         awaitReady();
         tap(R.id.ec_through_frame); // the EV guide (model 5 has no zoom guide)
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ec_through_ev_guide).getVisibility());
-        // The expected display after each tap: up to 0.3, up to 0.7, then down to 0.3, one third
-        // of a step per tap.
-        String[] steps = {"0.3", "0.7", "0.3"};
-        int[] taps = {R.id.ec_through_inc_ev_guide, R.id.ec_through_inc_ev_guide, R.id.ec_through_dec_ev_guide};
-        for (int i = 0; i < taps.length; i++) {
-            tap(taps[i]);
-            String step = steps[i];
-            // An effectively final copy for the lambda; each tap waits for its own value before
-            // the next tap.
-            await("EV " + step, () -> step.equals(text(R.id.ec_through_ev_num)));
-        }
+        // Up to 0.3, up to 0.7, then down to 0.3, one third of a step per tap; each tap waits for
+        // its own value before the next tap.
+        stepEv(R.id.ec_through_inc_ev_guide, "0.3");
+        stepEv(R.id.ec_through_inc_ev_guide, "0.7");
+        stepEv(R.id.ec_through_dec_ev_guide, "0.3");
         awaitReady();
         assertEquals(0xFF8D8D8D, shown(R.id.ec_background_img).getPixel(20, 15)); // the live view a third of a step brighter
+    }
+
+    @Test
+    public void evSetBelowZeroHoldsAfterPlaybackAndBack() throws Exception {
+        connect();
+        shoot(1); // a file, so playback has something to show
+        awaitReady();
+        tap(R.id.ec_through_frame); // the EV guide (model 5 has no zoom guide)
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ec_through_ev_guide).getVisibility());
+        // Down to -0.3, down to -0.7, then up to -0.3, one third of a step per tap.
+        stepEv(R.id.ec_through_dec_ev_guide, "-0.3");
+        stepEv(R.id.ec_through_dec_ev_guide, "-0.7");
+        stepEv(R.id.ec_through_inc_ev_guide, "-0.3");
+        awaitReady();
+        int pixel = shown(R.id.ec_background_img).getPixel(20, 15);
+        // Opaque and darker than the 0x80 grey of the live view at zero EV.
+        assertEquals(0xFF, pixel >>> 24);
+        assertTrue(Integer.toHexString(pixel), (pixel & 0xFF) < 0x80);
+        toPlayback();
+        backToThrough();
+        // The camera keeps its EV, so the display and the live view are as they were before playback.
+        assertEquals("-0.3", text(R.id.ec_through_ev_num));
+        await("the live view", () -> shown(R.id.ec_background_img) != null);
+        assertEquals(Integer.toHexString(pixel), Integer.toHexString(shown(R.id.ec_background_img).getPixel(20, 15)));
     }
 
     @Test
@@ -243,6 +304,25 @@
         assertEquals(120, MainActivity.intervalTime); // the time the camera keeps
         ImageView mode = activity.findViewById(R.id.ec_interval_result_mode_icon);
         assertEquals(R.drawable.ec_layout_01_icon_hl_hiking_not_int, shadowOf(mode.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void roundTripsThroughEveryScreenLeaveTheRemoteReady() throws Exception {
+        connect();
+        shoot(1); // a file, so playback has something to show
+        // Three rounds, each to playback and back, then to interval shooting and back, so a flag
+        // left set by one visit shows up on a later one.
+        for (int round = 1; round <= 3; round++) {
+            toPlayback();
+            backToThrough();
+            activity.pager.setCurrentItem(0, 1, true); // the swipe to interval shooting
+            await("interval shooting", () -> activity.currentScreen == 10);
+            backToThrough();
+        }
+        shoot(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ec_through_shooting_guide).getVisibility());
+        await("the live view", () -> shown(R.id.ec_background_img) != null);
+        assertEquals(0xFF808080, shown(R.id.ec_background_img).getPixel(20, 15)); // the live view still at zero EV
     }
 
     @Test
